The permissions screen test proves that granting locks the phone, notification and battery buttons. It never checks that they start out clickable, so a screen that always showed them locked could still pass. It also never exercises the overlay button's granted state. The test should pin down the unlocked starting state of all four buttons and check that overlay locks once its permission is granted.

The test opens the permissions screen and takes the four buttons from the fragment. It taps notification access with no phone permission and expects a toast. It taps overlay and battery and checks the screen each opens. Then it fakes the phone grant, the notification listener entry and the battery exemption, pauses and resumes the activity, and calls assertLocked on phone, noti and battery. assertLocked checks the label and that the button is disabled. Nothing checks the state before any grant. A fragment that always showed "granted" and disabled its buttons would satisfy every final assertion. The taps don't rule that out either, because performClick still runs the listener on a disabled view. The overlay button is tapped but never checked after a grant, so a fragment that ignores the overlay permission in its refresh would go unnoticed.

So I want two additions that fit the test's own flow. Right after the buttons are fetched, every button should be enabled. None of phone, noti and overlay should show the granted label, and battery should not show the disabled label, since those are the labels assertLocked expects later. Robolectric starts with READ_PHONE_STATE denied, no enabled listeners, no battery exemption and overlays not allowed. Those defaults match the toast the test already expects from the first notification tap. Next to the other fakes before pause().resume(), I grant the overlay permission through ShadowSettings.setCanDrawOverlays(true). After resume, I assert overlay is locked as well.

I considered adding an assertUnlocked helper next to assertLocked. That would spread the change over one more place in the file for a check used only once. A short loop over phone, noti and overlay, plus two lines for battery, keeps the starting-state check beside the code that fetches the buttons. For the overlay label I expect the same granted string as phone and notification. The existing comment says battery is the exception, using disabled "rather than granted", which suggests the others all use granted. This is probably true of the fragment but still worth confirming when the test runs.

For example, with a fragment that locks everything at creation, the present test passes. With the new lines, the first assertNotEquals(granted, ...) on noti fails. With a fragment whose resume refresh handles phone, notification and battery but not overlay, the present test also passes. With the new lines, assertLocked(granted, fragment.overlay) fails, because the overlay button still does not show the granted label after resume.

The change needs new imports: assertNotEquals and assertTrue from JUnit, and ShadowSettings from the Robolectric shadows package. ShadowSettings is imported next to the ShadowToast import already there. No existing assertion is loosened or reordered. The overlay grant goes in before pause().resume(), like the other fakes, so the resume refresh sees it together with them.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +76,16 @@
     // Package-private fields, readable because this test shares the fragment's package.
     MaterialButton noti = fragment.noti, phone = fragment.phone;
 
+    // Nothing is granted yet, so every button should still be clickable and none should show the
+    // label it gets once its permission is granted; otherwise the final checks prove nothing.
+    String granted = app.getString(R.string.granted);
+    for (MaterialButton button : new MaterialButton[] {noti, phone, fragment.overlay}) {
+      assertNotEquals(granted, button.getText().toString());
+      assertTrue(button.isEnabled());
+    }
+    assertNotEquals(app.getString(R.string.disabled), fragment.battery.getText().toString());
+    assertTrue(fragment.battery.isEnabled());
+
     noti.performClick();
     // Notification access is gated on the phone permission, so without it the tap only shows a
     // toast and starts nothing.
@@ -91,12 +104,15 @@
     Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
         new ComponentName(app, NotificationListener.class).flattenToString());
     shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+    // what the system reports once the user allows this app to draw over other apps
+    ShadowSettings.setCanDrawOverlays(true);
     // Pausing and resuming mimics returning from the system screens, and after that the buttons
     // are expected to show the new state.
     controller.pause().resume();
 
     assertLocked(app.getString(R.string.granted), phone);
     assertLocked(app.getString(R.string.granted), noti);
+    assertLocked(granted, fragment.overlay);
     // For battery the locked label is the disabled text rather than granted, because it reflects
     // that battery optimisation is turned off.
     assertLocked(app.getString(R.string.disabled), fragment.battery);
